Asking the bulb for brightness 0 sends the on flag together with a brightness of 0, so the bulb is told to be on and dark at once. A brightness request at or below zero should give the dimmest lit level, with color temperature left alone.

lumConvert clamps its argument to 0..100 and, as its comment says, scales it by ten, so the lowest brightness that can go out on dp "22" is 0. That would be harmless if brightness travelled alone, but setLum is documented as also putting true on dp "20". A caller passing 0, typically a slider dragged to its end, therefore asks for a bulb that is switched on and has no light. The two values contradict each other, and from what I know of Tuya's standard bulb instructions the brightness range probably starts at 10, so a device may well ignore the 0 or reject it.

I fix this in lumConvert by making its lower bound 1 instead of 0. The converter is the one step brightness passes through before it reaches the map, so the rule belongs there and not in each sender. The other option is to treat 0 as a request to switch off. I decide against that because setLum promises that changing the brightness switches the bulb on, and turning that into an off command for one value would be a much bigger surprise than a very dim light. A caller who wants darkness has turnOff, and I say so in the comment on setLum.

With the present lines, 0 and -5 both become 0; with the new bound both become 10. An input of 1 gives 10 either way, 45 still gives 450 and 130 still gives 1000, since the upper bound does not move. The visible difference for callers is limited to inputs of 0 and below. Color temperature must not pick up the same floor: 0 there is simply one end of the scale and says nothing about whether the bulb is lit, so colorTempConvert keeps its range.

The comments need care, because the header says both values go through the same step and the comment on colorTempConvert refers to lumConvert for its rule. Both statements become false once the lower bounds differ, so each has to state its own range. A test should pin the value on dp "22" for -5, 0, 1, 100 and 130 as 10, 10, 10, 1000 and 1000, and check that a color temperature of 0 still goes out as 0.

@@ -2,7 +2,9 @@
  * Sends bulb commands by putting Tuya dp ids and their values in a map and handing it to the
  * inherited doSend. Dp "20" carries the on/off flag, "22" the brightness and "23" the color
  * temperature. Dp "101" and "102" pass caller strings through unchanged. Brightness and color
- * temperature both go through the same clamp-and-scale step before they are put in the map.
+ * temperature are both clamped and multiplied by ten before they are put in the map. Brightness
+ * always goes out together with the on flag, so its lowest sent value is 10; color temperature
+ * may go down to 0.
  */
 package com.renvevik.lib_tuya.controller;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Also puts true on dp "20", so changing the brightness switches the bulb on as well.
+     * Also puts true on dp "20", so changing the brightness switches the bulb on as well. A lum of
+     * 0 or less gives the dimmest lit level; use turnOff to switch the bulb off.
      */
     public void setLum(int lum, OnCmdExecuteCallback callback){
         HashMap<String, Object> dps = new HashMap<>();
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Clamps to 0..100 and then multiplies by ten, so the sent value lies in 0..1000. For example,
-     * 45 becomes 450, 130 becomes 1000 and -5 becomes 0.
+     * Clamps to 1..100 and then multiplies by ten, so the sent value lies in 10..1000. The lower
+     * bound is 1 because a bulb that is switched on must not be told to be dark. For example,
+     * 45 becomes 450, 130 becomes 1000, and both 0 and -5 become 10.
      */
     private int lumConvert(int lum){
         LogUtil.debug("TuyaBaseController", "lumConvert(): lum = " + lum);
-        if(lum < 0){
-            lum = 0;
+        if(lum < 1){
+            lum = 1;
         }else if(lum > 100){
             lum = 100;
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Uses the same clamp and scale as lumConvert: 30 becomes 300 and 250 becomes 1000.
+     * Clamps to 0..100 and then multiplies by ten. Unlike brightness, 0 is a valid value here and
+     * stays 0; 30 becomes 300 and 250 becomes 1000.
      */
     private int colorTempConvert(int colorTemp){
         LogUtil.debug("TuyaBaseController", "colorTempConvert(): colorTemp = " + colorTemp);
